The About page shows broken text when the server has no value for one of the contact details. A missing Weibo account reads "官方微博:null", and an empty one leaves the prefix with nothing after it. A missing app name blanks the name at the top. The same happens on the next visit, when the page is filled from the saved copy. A contact line without a usable value should read 暂无 after its prefix, and a missing app name should leave the name already on screen alone. Details that are present must look exactly as they do now.

The page fills its labels in two places: from the saved JSON in initView_Bindings, and from the server's answer in onGetAboutUs. Both pass each contact getter's result straight into String.format with a pattern such as "官方微博:%s". Java prints a null argument for %s as the four letters null, so an absent field becomes visible text. The comment beside the cached path even records this as how the labels behave, but nobody opening an About page wants to read it.

The condition in onGetAboutUs does not help here. It checks that what is 1 and that the model itself is not null, which says nothing about the fields inside. An answer that succeeds but carries no Weibo account passes that check and goes on to the labels. An account that was never set up is an ordinary state for this kind of data, so I treat it as something to display properly and not as a failed request.

Take an answer with mobile "12345", weibo null, weixin "" and no app name. At present the labels read "客服电话:12345", "官方微博:null" and "官方微信:", and the name label is set to null, which a TextView shows as empty. With the change the phone line is the same, the other two read "官方微博:暂无" and "官方微信:暂无", and the name label keeps whatever it showed before the answer arrived.

The saved copy repeats the problem. The model is written with JSON.toJSONString, which by default leaves null fields out, so parsing it back gives null for them again. Fixing only the server path would show 暂无 once and then "null" for a moment at the start of the next visit. Both paths therefore have to follow the same rule, and the simplest way to guarantee that is one method, showAboutUs, that takes a model and fills all four labels. The two blocks are already the same statements apart from the variable name, so nothing is lost by joining them.

I considered cleaning the model before it is saved, for instance by writing 暂无 into its empty fields. That would put display text into stored data, and copies saved earlier would still show "null" until a fresh answer replaced them. Deciding at display time leaves the stored JSON exactly as it is and also covers what is already on the device. The put call stays as it stands.

For the contact lines I also thought about hiding a label that has no value. That depends on how the layout is built: neighbouring views may be positioned against these labels, and I would have to check that before removing one from view. It would also need the label to be made visible again when a later answer brings a value. Leaving the bare prefix is the other option, but "官方微信:" with nothing behind it looks like something that failed to load. 暂无 is short, keeps every line in place and tells the reader that there is nothing to find.

The app name needs a different rule because it has no prefix and acts as a title. Writing 暂无 there would be odd, and blanking it is worse than what is on screen already, which is either the layout text or the name from the saved copy. So the name is only set when there is one. The contact lines, by contrast, are always set: if the saved copy had a Weibo account and the new answer has none, the old account must not linger, and the line changes to 暂无.

Blank needs a definition, and I count null, an empty string and whitespace only as blank. The trimming is used just for that test; a value that passes goes into the pattern untouched, so " 12345" is displayed with its space as it is today. The small helpers take Object because %s accepts any argument, which means the contact patterns keep working the way they do now whatever type a getter returns.

One comment needs care beyond the one about null. The remark at the top of initView_Bindings says the labels keep their layout text until the server answers. For the app name that is no longer the whole story, since an answer without a name leaves the layout text in place afterwards, so I extend the sentence. The settings page opens this activity simply by class, and no public method or signature changes, so that entry point is unaffected.

A test should call onGetAboutUs with 1 and a model that has a mobile number but no Weibo account, and pin "客服电话:12345" next to "官方微博:暂无". It should repeat this with an empty string and with spaces, and check that a missing app name leaves the earlier text standing. A second case should start the page from a saved copy without the Weibo field and expect the same line. A third should show an account first and then deliver an answer without it, to prove that the old value goes away.

@@ -19,6 +19,9 @@
 import lnkj.lnlibrary.webview.CustomWebViewActivity;
 
 public class AboutActivity extends MVPBaseActivity<AboutContract.View, AboutPresenter> implements AboutContract.View {
+
+    // Shown after the prefix of a contact line when there is no usable value for it.
+    private static final String NO_CONTACT = "暂无";
 
     @BindView(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
     ImageView btnLeft;
@@ -54,17 +57,13 @@
     @Override
     protected void initView_Bindings() {
         // This reads the copy saved by onGetAboutUs. On the first visit the value is missing or
-        // empty, and the labels keep their layout text until the server answers.
+        // empty, and the labels keep their layout text until the server answers. The app name
+        // keeps it after that too if the answer carries no name.
         String string = SPUtils.getInstance().getString("AboutUsModel");
 
         if(!TextUtils.isEmpty(string)){
             AboutUsModel info = JSON.parseObject(string, AboutUsModel.class);
-            tv_appname.setText(info.getApp_name());
-            // Each label puts its fixed prefix before the value through %s, and a null value
-            // prints as "null".
-            tvTel.setText(String.format("客服电话:%s",info.getMobile()));
-            tvWeibo.setText(String.format("官方微博:%s",info.getWeibo()));
-            tvWechat.setText(String.format("官方微信:%s",info.getWeixin()));
+            showAboutUs(info);
         }
     }
 
@@ -89,6 +88,34 @@
     }
 
 
+    // This fills the labels from one model. The saved copy and the server's answer both go
+    // through here, so a missing detail looks the same in either case.
+    private void showAboutUs(AboutUsModel model) {
+        // Without a name the label keeps what it already shows, which is the layout text or the
+        // name from the saved copy.
+        if (!isBlank(model.getApp_name())) {
+            tv_appname.setText(model.getApp_name());
+        }
+        showContact(tvTel, "客服电话:%s", model.getMobile());
+        showContact(tvWeibo, "官方微博:%s", model.getWeibo());
+        showContact(tvWechat, "官方微信:%s", model.getWeixin());
+    }
+
+    // The format holds the fixed prefix and one %s for the value. The label is always set, so a
+    // contact that the server has dropped does not stay on screen from the saved copy.
+    private void showContact(TextView label, String format, Object value) {
+        if (isBlank(value)) {
+            label.setText(String.format(format, NO_CONTACT));
+        } else {
+            label.setText(String.format(format, value));
+        }
+    }
+
+    // The trimmed text only serves this check. A value that is not blank is shown as it came.
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @OnClick({com.pririren.tianyuweishi.jjh.R.id.btnLeft, R.id.tv_banquan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,10 +134,7 @@
         // A failure, or a success with no parsed model, only shows the message as a toast and
         // leaves both the labels and the cache unchanged.
         if (what==1&&model!=null){
-            tv_appname.setText(model.getApp_name());
-            tvTel.setText(String.format("客服电话:%s",model.getMobile()));
-            tvWeibo.setText(String.format("官方微博:%s",model.getWeibo()));
-            tvWechat.setText(String.format("官方微信:%s",model.getWeixin()));
+            showAboutUs(model);
             // The model is stored as JSON so initView_Bindings can show it on the next visit
             // before this request returns.
             SPUtils.getInstance().put("AboutUsModel",JSON.toJSONString(model));
